The reader toolbar decodes each row's thumbnail from disk on the main thread every time a row is bound. Scrolling a list of page or image thumbnails, or redrawing it after a page changes, therefore blocks the UI on file reads. Every image is also shrunk by the same fixed factor, so small images become blurry specks while large pages may still be bigger than the row needs. A file that cannot be decoded leaves an empty gap. Thumbnails should load in the background, be sized to the row, and disappear when they cannot be read.

Today getView asks the subclass for a thumbnail path and, when it gets one, calls decodeThumbnail on the spot. That method builds a BitmapFactory.Options with inSampleSize set to THUMBNAIL_SAMPLE_SIZE, which is 8, and calls BitmapFactory.decodeFile. The whole decode runs inside getView, so on the main thread, and it runs again on every bind. That includes every notifyDataSetChanged triggered by refreshIfVisible, which the page adapter uses when a page changes. The bookmark and image adapters supply thumbnail paths, so those are the lists that stall.

The fixed factor is the second problem. A 1600×1200 page decodes to 200×150, as the constant's comment says, which is reasonable. A 160×120 image decodes to 20×15 and then gets stretched into the row, so it looks like a smudge. The factor never looks at the file's real size or at the size of the view the bitmap is meant for.

The third problem is failure. When decodeFile returns null, the current code still sets the view to VISIBLE because the path was non-null. The comment admits this: "the thumbnail stays visible but is empty". The row reserves thumbnail space and shows nothing in it.

I want binding to start the decode and return. I will move the thumbnail part of getView into a small static helper. The helper clears and hides the view when there is no path. Otherwise it makes the view visible and starts an AsyncTask that does the decoding. AsyncTask fits the code as it is. The file already builds on BaseAdapter and classic view casts, and plain execute() runs tasks one after another. A long list therefore decodes one file at a time instead of competing for memory. A hand-rolled thread or a thread pool would need its own handoff back to the main thread, which AsyncTask provides in onPostExecute.

Recycled rows are the classic trap with background loading. A row bound to page A may be reused for page B before A's decode finishes, and A's bitmap would then land in B's row. I store the path as the ImageView's tag when binding. onPostExecute applies the bitmap only if the tag still equals the path it decoded. Binding a row with no path sets the tag to null, so any decode still pending for that view drops its result. The thumbnail view's tag is probably not used anywhere else, since the subclasses only provide data through the hooks, but that is worth confirming. The task holds the view through a WeakReference so a pending decode does not keep a torn-down list alive.

Rebinding to the same path is common, because refreshIfVisible calls notifyDataSetChanged and that rebinds every visible row. If I cleared the image on every bind, each refresh would make every visible thumbnail blink. So the helper clears the bitmap only when the tag differs from the new path. A same-path rebind keeps the old image on screen until the fresh decode replaces it. I deliberately do not skip the decode for a matching path. The page adapter probably refreshes exactly because the file behind that path changed, and skipping would show stale content.

For the size, decodeThumbnail becomes a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or less, the file is missing or unreadable and the method returns null without a second read. Otherwise the sample size is the largest power of two that keeps both edges at or above a target size, and the second pass decodes with it. Powers of two are what BitmapFactory honours exactly, so computing anything finer would be wasted.

The target comes from the thumbnail's layout params when the row layout gives it a fixed size. I take the larger of width and height. MATCH_PARENT and WRAP_CONTENT are negative, so a positive maximum means at least one edge is fixed. If neither edge is fixed, I fall back to 64 dp converted with the display density. The old THUMBNAIL_SAMPLE_SIZE constant and its comment go away, because the comment's arithmetic no longer describes what happens. The fallback constant replaces them.

Worked through with a target of 128 px, the 1600×1200 page halves to 800×600, 400×300 and 200×150, each still at least 128 on both edges. The next halving gives 100×75, which is below the target, so the sample size is 8 and the result is 200×150, the same as today. The 160×120 image already fails the first check, because 80 is below 128, so it keeps sample size 1 and decodes at 160×120 instead of 20×15. With the fallback of 64 dp on a density-2 screen the target is 128, which matches this example. On a density-0.75 screen it is 48, so the same page would be sampled further, down to 400×300 at sample size 4, hmm, no: 400×300 then 200×150 then 100×75 all stay at or above 48, so the sample size reaches 16 and the result is 100×75. That is smaller than today and suits the smaller row.

The sample-size loop would never end if the target were zero or negative, because every quotient is at least zero. The layout-params branch only returns positive values and the fallback is a positive dp value times a positive density, so this should not happen. I still guard it by returning 1, because an endless loop on a background thread is a silent hang.

Failure now hides the view. onPostExecute sets VISIBLE when it has a bitmap and GONE when it has null, so an unreadable file no longer leaves a blank slot. On a rebind the helper shows the view again while loading, so a broken file may flash its empty slot briefly before it is hidden again. I accept that: the alternative is remembering failures per path, which is a cache and outside this change. Rows with no path behave exactly as before, hidden with GONE and with a null bitmap. The title, subtitle, delete glyph and activated state are still set synchronously on every bind.

A test should pin down three things. First, the sample-size rule: 1600×1200 with target 128 gives 8, 160×120 gives 1, and a non-positive target gives 1. Second, a decode that finishes after its row has been rebound to a different path must not change that row's image. Third, an unreadable path must end with the thumbnail GONE. The subclasses need no change, because the hooks keep their signatures and getView still returns the same row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.enums.ToolbarAdapterType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -29,10 +31,10 @@
 public abstract class BaseToolbarAdapter<Item> extends BaseAdapter {
 
     /**
-     * Decodes at one eighth of the width and height, so a 1600×1200 page becomes 200×150, one
-     * sixty-fourth of the pixels.
-     */
-    private static final int THUMBNAIL_SAMPLE_SIZE = 8;
+     * Edge of the thumbnail, in density-independent pixels, used when the image view has no fixed
+     * size in the row layout.
+     */
+    private static final int THUMBNAIL_FALLBACK_SIZE_DP = 64;
 
     /**
      * The list is kept by reference; setItems swaps it and redraws.
@@ -72,12 +74,7 @@
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.toolbar_list_item, parent, false);
         ImageView thumbnail = (ImageView) row.findViewById(R.id.toolbar_item_image);
         String thumbnailPath = getThumbnailPath(getItem(position));
-        // The file is decoded on each bind. If decodeFile returns null, the thumbnail stays
-        // visible but is empty.
-        thumbnail.setImageBitmap(thumbnailPath == null ? null : decodeThumbnail(thumbnailPath));
-        // With no path, the thumbnail is removed from the layout, so rows without images lose that
-        // space.
-        thumbnail.setVisibility(thumbnailPath == null ? View.GONE : View.VISIBLE);
+        bindThumbnail(thumbnail, thumbnailPath, parent.getContext());
         ((TextView) row.findViewById(R.id.toolbar_item_title)).setText(getItemTitle(parent.getContext(), getItem(position)));
         ((TextView) row.findViewById(R.id.toolbar_item_subtitle)).setText(getItemSubtitle(parent.getContext(), getItem(position)));
         // Hidden with GONE, so rows that cannot be deleted take no space for the glyph.
@@ -85,6 +82,30 @@
         // The activated state lets the row's background mark the selected item.
         row.setActivated(isItemSelected(getItem(position)));
         return row;
+    }
+
+    /**
+     * Starts loading the thumbnail off the main thread. The path is kept as the view's tag, so a
+     * decode that finishes after the row was rebound to another item is dropped.
+     */
+    private static void bindThumbnail(ImageView thumbnail, String path, Context context) {
+        if (path == null) {
+            // With no path, the thumbnail is removed from the layout, so rows without images lose
+            // that space. Clearing the tag makes any decode still running for this view drop its
+            // result.
+            thumbnail.setTag(null);
+            thumbnail.setImageBitmap(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        if (!path.equals(thumbnail.getTag())) {
+            // A recycled row must not show the previous item's image while the new one loads; a
+            // rebind to the same path keeps the current image until the fresh one arrives.
+            thumbnail.setImageBitmap(null);
+        }
+        thumbnail.setTag(path);
+        thumbnail.setVisibility(View.VISIBLE);
+        new ThumbnailTask(thumbnail, path, getTargetSize(thumbnail, context)).execute();
     }
 
     /**
@@ -102,10 +123,80 @@
         }
     }
 
-    private static Bitmap decodeThumbnail(String path) {
+    /**
+     * The larger fixed edge of the image view, or the fallback size when the layout sizes it by
+     * its parent or content.
+     */
+    private static int getTargetSize(ImageView thumbnail, Context context) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(THUMBNAIL_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above the target. A 1600×1200 page with a
+     * target of 128 gets 8 and decodes to 200×150; a 160×120 image gets 1 and keeps its size.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the view only if the view still
+     * shows the same path.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mThumbnailRef;
+        private final String mPath;
+        private final int mTargetSize;
+
+        ThumbnailTask(ImageView thumbnail, String path, int targetSize) {
+            // A weak reference, so a list that is torn down is not kept alive by a pending decode.
+            mThumbnailRef = new WeakReference<ImageView>(thumbnail);
+            mPath = path;
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(mPath, mTargetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView thumbnail = mThumbnailRef.get();
+            if (thumbnail == null || !mPath.equals(thumbnail.getTag())) {
+                return;
+            }
+            thumbnail.setImageBitmap(bitmap);
+            // A file that cannot be decoded hides the thumbnail instead of leaving an empty gap.
+            thumbnail.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
